In the bottom sheet base class, an HTTP 400 is only reported properly when its body is JSON carrying a message. If the body is empty, not JSON or cannot be read, the failure handler itself throws; if the message is missing or blank, the user gets no useful text. Such a 400 should be reported through the same general error display as other failed requests, without calling onRequestError. The toast for a 400 with a usable message should also work when the host is not a BaseActivity. Everything else should behave as it does today.

The weak point is the 400 branch of onRequestFailure. It takes the error body, forces it non-null, hands the string to Gson and assigns the outcome to a value declared as a plain BaseResponse. Then it passes that to onRequestError, which shows error.message in a toast. Every step assumes that the server answered with a well-formed body, and nothing handles the case where it did not.

That assumption is fragile because a 400 does not have to come from the application's own code. A proxy or gateway in front of the service can reject a request with an HTML page, plain text or no body at all. Those are the situations in which the user most needs to be told something, and they are also the ones where this method fails while reporting a failure.

There are four ways it goes wrong. Text that is not a JSON object makes Gson throw a JsonSyntaxException. An empty body makes Gson return null, and Kotlin's null check on the non-null declaration throws in turn. A JSON object without a message parses fine, but error.message is then probably null, so the toast has nothing to say. An IOException while reading the string also escapes, as the method's annotation admits.

Taking values: a 400 whose body is an HTML page such as "<html>Bad Request</html>" currently hides the progress dialog and then throws out of onRequestFailure, so no message appears. With the new logic the parse failure becomes "no usable response" and the original throwable goes to Utils.showErrorRequest. A 400 with an empty string follows the same path, through the null that Gson returns instead of through an exception.

The good case must not move. If the body parses to a BaseResponse whose message is "Comment is too long", today onRequestError receives that object and toasts the text. Afterwards the reader returns the same object, onRequestError receives it, and the method returns before it reaches the general display, so the user sees one message and not two.

For the fallback I want Utils.showErrorRequest, because the method already uses it for every HTTP code other than 400 and 203 and for failures that are not HTTP errors. Inventing a fixed text here would need a string resource and a second opinion on wording. Building an artificial BaseResponse is worse, since it would rest on how that class is constructed. One thing still has to be checked: whether showErrorRequest reads the error body itself, because by then the body has been consumed.

I put the reading into a private function that returns a nullable BaseResponse, so the calling code has a single question to ask: is there something to show? It catches IOException and JsonParseException, the parent type of JsonSyntaxException, and nothing broader. A catch of Exception would also hide programming mistakes. The null result from Gson needs no separate branch, since the safe call on message combined with isNullOrBlank covers it along with missing and whitespace-only messages.

With that in place, the nested conditions in onRequestFailure read better turned around. A null throwable returns after the dialog is hidden, a 203 returns silently, a 400 with a usable response goes to onRequestError and returns, and whatever remains reaches one call of the general display. A 500 still ends there, as does a failure that is not an HttpException. The @Throws annotation stays, since overrides or Java callers may depend on the declared signature even though this path no longer lets the read error out.

A second gap sits in onRequestError. It builds the toast with parentActivity, and the property's own comment says that it stays null when the host is not a BaseActivity. In that setup even a perfect 400 crashes inside Toast.makeText. Using the fragment's context when parentActivity is null closes this. I prefer parentActivity first over switching to context outright, because that keeps every sheet hosted by a BaseActivity on exactly the object it uses now.

There is one visible consequence for subclasses. A sheet that overrides onRequestError used to receive a parsed 400 even when its message was blank, and it will no longer be called for that. If any override looks at other fields of such a response, it would miss them, so that is worth a search before merging. EditCommentFragment extends this class, and its layout and setup hooks are not touched by any of this. I leave onRequestError itself free of a blank check, because a direct caller has no throwable to fall back on.

The comments need to follow. The class header claims that a 400 body is always parsed and shown as a toast, which stops being the whole story, so it has to mention the fallback. The comment on parentActivity should say that the error toast copes with null. The note that the error body may be read only once still matters, and it belongs with the function that now does the reading.

Tests should pin down the routing, not the parsing library. A 400 with a message reaches onRequestError once and never the general display. Bodies that are empty, HTML, "{}" or carry a message of only spaces reach the general display with the original throwable and never onRequestError. A 203 and a null throwable show nothing, while the progress dialog is hidden in every case. One more case hosts the sheet in an activity that is not a BaseActivity and checks that the toast for a usable 400 appears.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs: it inflates the subclass layout, keeps the host BaseActivity,
  * owns a CompositeDisposable and implements IBaseView for network callbacks. A failed request
- * first hides the progress dialog. An HTTP 400 body is parsed into a BaseResponse and shown as a
- * toast, a 203 shows nothing, and any other failure goes to Utils.showErrorRequest.
+ * first hides the progress dialog. The message in an HTTP 400 body is shown as a toast; when the
+ * body holds no message that can be shown, the 400 goes to Utils.showErrorRequest instead. A 203
+ * shows nothing, and any other failure goes to Utils.showErrorRequest.
  */
 package com.lt.logicalreasoning.common.baseclass
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.lt.logicalreasoning.common.utils.AppLog
 import com.lt.logicalreasoning.common.utils.MySharePreference
@@ -34,7 +36,8 @@
     abstract fun getLayoutId(): Int
     lateinit var mySharePreference: MySharePreference
     /**
-     * Set in onAttach only when the host is a BaseActivity; otherwise it stays null.
+     * Set in onAttach only when the host is a BaseActivity; otherwise it stays null, and the
+     * toast in onRequestError uses the fragment's context instead.
      */
     protected var parentActivity: BaseActivity? = null
         protected set
@@ -99,27 +102,31 @@
     @Throws(IOException::class)
     override fun onRequestFailure(throwable: Throwable?) {
         onHideLoading()
+        if (throwable == null) {
+            return
+        }
         if (throwable is HttpException) {
-            // Example: a 400 with a JSON body shows its message, a 203 shows nothing, and a 500
-            // reaches Utils.showErrorRequest.
-            if (throwable.code() == 400) {
-                val gson = Gson()
-                // The error body can be read only once, and for a 400 it must be non-null.
-                val response: BaseResponse = gson.fromJson(throwable.response().errorBody()!!.string(), BaseResponse::class.java)
-                onRequestError(response)
-            } else if (throwable.code() != 203) {
-                Utils.showErrorRequest(throwable, context!!)
+            // Example: a 400 with a JSON message shows that message, a 203 shows nothing, and a
+            // 500 reaches Utils.showErrorRequest. So does a 400 with an empty or HTML body.
+            when (throwable.code()) {
+                203 -> return
+                400 -> {
+                    val response = readErrorResponse(throwable)
+                    if (response != null) {
+                        onRequestError(response)
+                        return
+                    }
+                }
             }
-        } else if (throwable != null) {
-            Utils.showErrorRequest(throwable, context!!)
         }
-
-
+        Utils.showErrorRequest(throwable, context!!)
     }
 
     override fun onRequestError(error: BaseResponse) {
         onHideLoading()
-        Toast.makeText(parentActivity, error.message, Toast.LENGTH_SHORT).show()
+        // parentActivity is null when the host is not a BaseActivity.
+        val toastContext: Context = parentActivity ?: context!!
+        Toast.makeText(toastContext, error.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onShowLoading() {
@@ -130,4 +137,25 @@
     override fun onHideLoading() {
         DialogUtils.hideProgressDialog()
     }
+
+    /**
+     * Reads the error body of a failed request as a BaseResponse. Returns null when there is
+     * nothing to show from it: the body is missing, empty, unreadable or not the expected JSON,
+     * or its message is missing or blank.
+     *
+     * The error body can be read only once, so call this once per failure.
+     */
+    private fun readErrorResponse(exception: HttpException): BaseResponse? {
+        val body = exception.response().errorBody() ?: return null
+        // Gson returns null for an empty body, so the result has to be nullable.
+        val response: BaseResponse? = try {
+            Gson().fromJson(body.string(), BaseResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // For example an HTML or plain text page sent by a proxy.
+            null
+        }
+        return if (response?.message.isNullOrBlank()) null else response
+    }
 }
